When binding values into a CommentReplyListPresenter, register can stop halfway. It sets each field as soon as that value has been checked, so a null or wrongly typed value under a later tag throws after earlier fields have already changed. The presenter is then left with a new comment next to an old feed item or page type.

Make register all or nothing: if it throws, every field of the presenter keeps the value it had before the call. Exception types, their messages, the order of the checks and the treatment of absent tags must stay as they are.

The register method works through four tags in a fixed order: the CommentInfo by class, then COMMENT_CONTROL_SIGNAL, COMMENT_FEED_INFO and COMMENT_PAGE_TYPE by name. For each one it asks whether the tag is present, reads the value, throws IllegalArgumentException if it is null, and writes it to the target straight away. Reading and writing are interleaved, and that is the whole cause of the problem: by the time the fourth tag is judged, up to three fields have already been overwritten.

Take a presenter that holds comment c1, feed item f1 and page type 3, and a source that offers comment c2, feed item f2 and a COMMENT_PAGE_TYPE tag whose value is null. Today the call sets comment to c2 and feedInfo to f2, then throws with "mPageType 不能为空". The presenter ends up with c2, f2 and page type 3, a combination that neither the old source nor the new one ever described. With the change the same call throws the same exception with the same text, and the presenter still holds c1, f1 and 3.

A null is not the only way to get there. The named values are cast, so a String stored under COMMENT_CONTROL_SIGNAL raises ClassCastException. At present that happens after target.comment has been written, so the comment is new while the control signal, feed item and page type are old. That failure needs the same protection, which means the casts as well as the null checks have to be finished before the first write.

The remedy is to give register two phases. It first resolves all four values into local variables, and only then copies them to the target. Once the second phase begins, all that remains is plain field assignments and the unboxing of an Integer already known to be non-null, so nothing about the values can fail any more. I do not need to know what the presenter does with the fields to see that this gives the guarantee.

One alternative is to keep the interleaved writes and call reset when something throws. That is wrong, because reset nulls the three references and puts mPageType to 0. In the example above the presenter would lose c1, f1 and 3 altogether. Saving the four old fields and restoring them in a catch block would give the right result, but it writes values only to take them back, and it needs more code than simply not writing early.

The second phase has to tell an absent tag from a present one, because an absent tag must leave its field alone. No extra flags are needed for that. A tag that is present with a null value has already thrown in the first phase, so a null local can only mean that the tag was not there. Each write is therefore guarded by a null check on its local. If a source carries only COMMENT_PAGE_TYPE with the value 2, mPageType becomes 2 and the other three fields keep their values, both under the present code and under the new code.

The three name lookups are the same steps with a different tag and message, so I want them in one private helper, readNameTag. It takes the source, the tag name and the message, returns null when the tag is absent, and throws when the value is null. Without it, the first phase would need three hoisted variables and three nearly identical blocks, followed by the writes, and the two phases would be harder to see. The class lookup occurs only once, so it keeps its own block and merely has its variable declared ahead of the check.

The helper is generic, and that needs some care. Its cast to T is unchecked and verifies nothing by itself. The real check happens where register assigns the result to a variable of type PublishSubject, FeedItem or Integer, since the compiler places the cast there. That is still ahead of every write, so a wrongly typed object throws ClassCastException with the target untouched. I prefer this to passing a Class and calling its cast method, which would word the exception differently, and PublishSubject with a type argument has no matching class literal anyway. Because the unchecked cast looks suspicious, the helper gets a suppression and a comment that says where the check takes place.

The order of failures has to survive too. The comment is still resolved first, then the control signal, the feed item and the page type, and each assignment completes its cast before the next tag is read. A source with both a null comment and a null page type therefore still reports "comment 不能为空". The four messages move across unchanged, including the ones whose wording differs from the field they concern, such as "mControlPublisher 不能为空".

What a caller can notice is limited to the failing case: after an exception, the target is as it was. CommentReplyListPresenter creates the injector with no arguments, once as a return value and once as a map entry, and that keeps working because neither the constructor nor any public signature changes. Whether some caller catches the exception and goes on using the presenter still has to be checked, but such a caller could only gain from a consistent object.

Two comments need to follow the code. The class description says which fields register fills, and it should now also say that none is filled when it throws. The note on initBundleKeys speaks of one entry for each name check in register; those checks move into the helper, so it should refer to the helper calls instead. The remark that a missing tag leaves the field as it was remains true where it stands.

A test should start from a presenter with all four fields set and fail on each tag in turn, once with null and, for the named tags, once with an object of the wrong class, asserting the exception type and that all four fields are unchanged. The case of a bad COMMENT_PAGE_TYPE behind three good values matters most, since it exposes the most premature writes. Beside that, one test with all tags present and one with a single tag present would pin down that successful calls behave as before.

@@ -2,7 +2,8 @@
  * Copies four values from a tagged source into a CommentReplyListPresenter: the CommentInfo by
  * class, and the control signal subject, feed item and page type by name. getRegisteredClasses and
  * getRegisteredNames build their sets on the first call and return the same set afterwards.
- * register fills only the fields whose tag is present, and reset clears all four.
+ * register fills only the fields whose tag is present, and fills none of them when it throws.
+ * reset clears all four.
  */
 package app.comment.binding;
 
@@ -24,7 +25,7 @@
   public Set<String> bundleKeys;
 
   /**
-   * Lists the three name tags that register looks up, one for each of its name checks.
+   * Lists the three name tags that register looks up, one for each of its readNameTag calls.
    */
   private void initBundleKeys() {
     bundleKeys = new HashSet<>();
@@ -52,40 +53,33 @@
 
   @Override
   public final void register(CommentReplyListPresenter target, Object source) {
+    // Every value is read and checked before the first field is set, so a bad value under any tag
+    // leaves the whole target as it was.
+    CommentInfo comment = null;
     if (TagStoreProxy.hasClassTag(source, CommentInfo.class)) {
-      CommentInfo comment = TagStoreProxy.getByClass(source, CommentInfo.class);
+      comment = TagStoreProxy.getByClass(source, CommentInfo.class);
       // Each tag that is present must resolve to a non-null value. A null value throws
       // IllegalArgumentException, while a missing tag leaves the field as it was.
       if (comment == null) {
         throw new IllegalArgumentException("comment 不能为空");
       }
+    }
+    PublishSubject<CommentControlSignal> controlSignalSubject =
+            readNameTag(source, "COMMENT_CONTROL_SIGNAL", "mControlPublisher 不能为空");
+    FeedItem feedInfo = readNameTag(source, "COMMENT_FEED_INFO", "mFeedInfo 不能为空");
+    Integer pageType = readNameTag(source, "COMMENT_PAGE_TYPE", "mPageType 不能为空");
+
+    // A present tag with a null value has thrown by now, so null here means the tag is missing.
+    if (comment != null) {
       target.comment = comment;
-
     }
-    if (TagStoreProxy.hasNameTag(source, "COMMENT_CONTROL_SIGNAL")) {
-      // The value is cast to PublishSubject, so an object of another class under this name throws
-      // ClassCastException before the null check.
-      PublishSubject<CommentControlSignal> controlSignalSubject =
-              (PublishSubject<CommentControlSignal>) TagStoreProxy.getByName(source, "COMMENT_CONTROL_SIGNAL");
-      if (controlSignalSubject == null) {
-        throw new IllegalArgumentException("mControlPublisher 不能为空");
-      }
+    if (controlSignalSubject != null) {
       target.commentControlSignal = controlSignalSubject;
-
     }
-    if (TagStoreProxy.hasNameTag(source, "COMMENT_FEED_INFO")) {
-      FeedItem feedInfo = (FeedItem) TagStoreProxy.getByName(source, "COMMENT_FEED_INFO");
-      if (feedInfo == null) {
-        throw new IllegalArgumentException("mFeedInfo 不能为空");
-      }
+    if (feedInfo != null) {
       target.feedInfo = feedInfo;
-
     }
-    if (TagStoreProxy.hasNameTag(source, "COMMENT_PAGE_TYPE")) {
-      Integer pageType = (Integer) TagStoreProxy.getByName(source, "COMMENT_PAGE_TYPE");
-      if (pageType == null) {
-        throw new IllegalArgumentException("mPageType 不能为空");
-      }
+    if (pageType != null) {
       // The Integer is unboxed into mPageType, and reset puts it back to 0.
       target.mPageType = pageType;
 
@@ -109,4 +103,23 @@
 
   }
 
+  /**
+   * Reads the value stored under a name tag. Returns null when the tag is missing, and throws
+   * IllegalArgumentException with the given message when the tag is present but its value is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readNameTag(Object source, String name, String emptyMessage) {
+    if (!TagStoreProxy.hasNameTag(source, name)) {
+      return null;
+    }
+    // This cast checks nothing. An object of another class throws ClassCastException where
+    // register assigns the result to its typed variable.
+    T value = (T) TagStoreProxy.getByName(source, name);
+    if (value == null) {
+      throw new IllegalArgumentException(emptyMessage);
+    }
+    return value;
+
+  }
+
 }
